Tapping "confirm" on the forgot-password screen gives no feedback while the send-code request runs. The button stays live, nothing shows that anything is happening, and a slow network looks like a dead button. Users then tap again, which throws away the first request and starts another. The screen should show that the code is being sent and block repeat taps until the request ends. The user should be able to abandon a slow request with the back key. Leaving the screen mid-request should not later open the captcha screen or leave a stray window behind.

Today the click handler checks connectivity and empty input, builds the phone and type pairs, and starts a `MyAsyncTask`. The task's `onPreExecute` is a stub that tests `isCancelled()` and does nothing with the answer. `onPostExecute` either toasts the input-error message, opens `LoginAdCaptchaActivity`, or, when the result is the empty string, does nothing. Between the tap and the response the user sees no change at all, and `login_ad_confirm_tv` stays enabled.

That is when the "cancel the running one and start a fresh one" branch in the click handler runs. Repeat taps are the normal way users react to a screen that doesn't respond. Each repeat tap cancels the request in flight. That request has probably already reached the server's send-code endpoint, so the user may get one SMS per tap. Only the last task's `codeid` is forwarded.

What I want is a visible sending state. The confirm button is disabled and a progress dialog shows from the moment the task starts until it finishes or is cancelled. `onPreExecute` is the natural place to enter that state: it runs on the UI thread, synchronously inside `execute`, before any network work. `onPostExecute` is where the state ends on the normal path. A new `onCancelled` override handles the cancelled path, because `onPostExecute` is skipped for a cancelled task.

I'll put the show and hide logic in two private helpers on the activity. The dialog is created once and reused. The task passes itself to the show helper so the dialog's cancel listener can cancel exactly that task. The dialog is cancelable with the back key but not by touching outside it, so a stray tap doesn't abort a request. When the user cancels it, the listener calls `cancel(true)` on the task and re-enables the button right away. It does not wait for `onCancelled`, because that may be delayed until the blocking HTTP call inside `HttpUtils.httpPost` returns. How promptly that call reacts to the interrupt from `cancel(true)` still has to be checked; probably not promptly.

I prefer a dialog to just disabling the button. A disabled button alone would stop repeat taps, but it gives no reason why, and it gives no way out of a request that hangs on a poor network. The back key on a cancelable dialog provides that exit with no extra UI. I also considered using the title bar or a text change on `login_ad_confirm_tv`, but the file has no existing progress affordance, and `ProgressDialog` needs nothing beyond the platform.

One ordering subtlety needs care. The click handler's first branch still cancels a running task and immediately executes a new one. The new task's `onPreExecute` runs synchronously and shows the dialog. The old task's `onCancelled` is delivered later, posted back to the main thread after its background work ends. If `onCancelled` hid the dialog unconditionally, it would dismiss the new request's dialog and re-enable the button while the new request is still running. So `onCancelled` only hides the sending state when `myAsyncTask == this`, meaning no newer task has replaced it. With the button disabled, that branch becomes hard to reach from taps, but I leave it alone. It stays correct either way, and its comment stays true.

The cancel listener is replaced on each show, so it always targets the current task rather than the one that first created the dialog. Dismissing the dialog through `dismiss()` does not fire the cancel listener. The normal path therefore never cancels a task that has already delivered its result.

Leaving the screen needs handling too. Otherwise a task still running when the activity is destroyed would later call `startActivityForResult` from `onPostExecute` on a dead activity, and the dialog would leak its window. I'll add `onDestroy`, which cancels `myAsyncTask` if it is not finished and then hides the sending state. Cancelling means `onPostExecute` will not run, so there is no late navigation or toast. A side effect is that a configuration change such as rotation also cancels the request, and the user has to tap again on the recreated screen. Given that the screen keeps none of its state across recreation today, that is acceptable. The show helper also skips `show()` when `isFinishing()` is true, to avoid adding a window to an activity on its way out.

The back key changes slightly during a request. Today, pressing back mid-request goes straight to `onBackPressed`, which sets result 55913 and finishes, and the request keeps running. With the dialog up, the first back press cancels the dialog and the request and leaves the user on the screen. A second press leaves the screen as before, with the same result code. I think that is the expected behaviour for a cancelable progress dialog, and callers still get 55913 when the user does leave. The title bar's back button is covered by the dialog while it shows, so it cannot be pressed mid-request.

Consider input "13800000000" with a slow but successful response. Under the present lines, nothing changes on screen for however long the request takes. A second tap cancels the first task and posts a second request, and only the second response opens the captcha screen, with "+8613800000000" and that response's `codeId`. Under the new lines, the first tap disables the button and shows the dialog, so a second tap isn't possible. When the response arrives, `onPostExecute` hides the dialog, re-enables the button and opens the captcha screen with the same extras as before.

For a response that fails to parse, `doInBackground` still returns "". Today `onPostExecute` then does nothing visible. With the change it hides the dialog and re-enables the button, so the user can try again, still with no toast. For a response with `error_code`, the dialog goes away and the same input-error toast appears as today. The request pairs, the endpoint, the extras and the result codes passed through `onActivityResult` all stay unchanged.

A test should pin down a few things. Right after a click with valid input and network, `login_ad_confirm_tv` should be disabled and the dialog showing. After `onPostExecute` with "fail", "success" or "", the button should be enabled and the dialog gone. Cancelling the dialog should cancel the task, and no captcha activity should start. An older task's `onCancelled`, arriving after a newer task has started, should leave the newer dialog up. Destroying the activity mid-request should cancel the task. The existing test only builds and starts the activity, so it should keep working, since nothing new happens until a click.

@@ -9,6 +9,8 @@
 package com.selvebex.pregnantarticles.loginsetup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	 */
 	private String codeid;
 	private MyAsyncTask myAsyncTask;
+	/**
+	 * Shown while a send-code request is in flight; cancelling it cancels that request.
+	 */
+	private ProgressDialog mSendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,16 +160,60 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not navigate or touch the dialog once this screen is gone.
+		if (myAsyncTask != null
+				&& myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myAsyncTask.cancel(true);
+		}
+		hideSendingState();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the confirm button and shows a progress dialog that cancels the given request
+	 * when the user backs out of it.
+	 */
+	private void showSendingState(final MyAsyncTask task) {
+		login_ad_confirm_tv.setEnabled(false);
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setMessage("正在发送验证码...");
+			mSendingDialog.setCanceledOnTouchOutside(false);
+			mSendingDialog.setCancelable(true);
+		}
+		mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+				login_ad_confirm_tv.setEnabled(true);
+			}
+		});
+		if (!isFinishing()) {
+			mSendingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if showing, and re-enables the confirm button.
+	 */
+	private void hideSendingState() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		login_ad_confirm_tv.setEnabled(true);
+	}
+
 	class MyAsyncTask extends
 			AsyncTask<List<NameValuePair>, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			if(isCancelled()){
-				
-			}
+			showSendingState(this);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			hideSendingState();
 			// A server error reuses the input-error message.
 			if (result.contains("fail")) {
 				ToastUtils.showMyToastCenter(
@@ -181,6 +231,14 @@
 						55911);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled to make way for a newer one must not hide the newer one's dialog.
+			if (myAsyncTask == this) {
+				hideSendingState();
+			}
 		}
 
 		@Override
